The settings menu builds its two choice rows, sound mode and animation level, by hand, each with its own copy of the same steps: gather three strings, upper-case them, create the selector, register the listener, set the tag and wrap it in a row. Boolean rows already share one construction path, but choice rows do not, so adding or changing a choice row means copying that block again and risking a missed listener or tag. Choice rows should be built through one shared path, just as switch rows are, with the menu looking and behaving exactly as it does today.

Today the constructor builds two TextOnlySelector rows, and both follow one pattern. Inside the low-end check, a local `Vector list` receives the upper-cased ALL_SOUNDS_STR, SOUND_FX_ONLY_STR and NO_SOUNDS_STR. Then `soundChoice` is created from that list with `null` and `setting`, gets `addChangeListener(this)` and `tag = SOUNDS_IDX`, and is passed to `createRow` with SOUND_STR. The animation block does the same with LOW_STR, MEDIUM_STR and HIGH_STR, `animationLevel` and `ANIMATIONS_IDX`. Apart from the strings, the starting index and the tag, the two blocks are the same.

Boolean rows already avoid this. `createSwitch` takes a label, an initial state and a tag, makes the `Switch`, sets the tag and listener, and returns `createRow(labeltext, switchControl)`. The constructor then just calls it once per switch. The asymmetry is the weakness. The selector callback, `valueChanged`, dispatches purely on `selector.tag`, so a copied block with a forgotten `addChangeListener` or a stale tag would render correctly but never save. The file even has a FOCUS_INDICATOR_IDX branch in `valueChanged` for a selector that is not currently built, which suggests choice rows come and go, and each one would copy the block again.

I want a private helper next to `createSwitch` that takes the row label, the choice strings, the selected index and the tag. It upper-cases each choice into a `Vector`, creates the `TextOnlySelector` with `null` as the second argument exactly as now, registers `this` as change listener, sets the tag, and returns `createRow(labeltext, selector)`. Both call sites then become a single call, mirroring how switches are created.

One alternative the code suggests is to pass R.string identifiers and let the helper call `Strings.getString` itself. That would save a few words at each call site, but it ties the helper to the type of those identifiers, and the file never handles them as values. Passing plain strings keeps the helper independent and matches `createSwitch`, which also takes an already-resolved label string. Another option would be to have the helper also call `addMenuItem`. But `createSwitch` does not do that, and the row for "SPECIALS TARGET" is added with alignment 0 rather than `Label.ALIGN_CENTER`, so adding stays at the call site where the alignment is chosen.

Upper-casing stays where the display expects it. The choice strings are upper-cased today with `toUpperCase()` before entering the list, and the helper does the same for every element. The row label is still passed as the raw string because `createRow` already upper-cases `labeltext`. Choice order is kept by iterating the array from index 0, so index 0 is still "all sounds" and "low", and `valueChanged` keeps mapping indices the same way.

For an example, take a device where music is off but sounds are on. `setting` is computed as 1, and under the present lines `soundChoice` is built from the three upper-cased strings, starts at index 1 and has tag SOUNDS_IDX. Under the new lines the helper receives the same three strings, 1 and SOUNDS_IDX, and produces an identical selector, so choosing index 0 still enables both and restarts "theme.mp3". For animations, a stored `animationsPreference` of 2 gives a selector at index 2 tagged ANIMATIONS_IDX in both versions, and picking index 0 still writes 0 to that preference.

Layout must not shift. `createRow` updates `minDistance` and appends to `labels` and `accessories` for every row it builds, and `adjustAccessories` relies on that list being complete. The helper calls `createRow` exactly once per selector, in the same constructor order as before: sounds row before the vibration switch, animation row after it. So the accessory list and the minimum gap come out the same. The sound row is still built only inside the `!JewelHuntApplication.isLowEndDevice()` branch, because the call stays in that branch.

One order change is that the row label string is now fetched before the choice strings, because it is the first argument. `Strings.getString` is probably a plain lookup with no side effects, so that should not matter. The local `Vector list` in the constructor disappears from both places. The outer one in the animation block was never used after that block, so nothing else depends on it. `Vector` stays imported because the fields and the helper still use it, so no import changes are needed.

Nothing outside the class is affected. The menu is still created with a `MenuView` parent and pushed like any other menu, and the class and its public callbacks keep their signatures. The tag constants, the preference keys and the `Sound` calls are untouched, so stored settings read and write exactly as before.

A test should pin down that after construction the sound selector, on a non-low-end device, and the animation selector both carry the expected tags and starting indices. It should check that changing either one reaches `valueChanged` and updates `animationsPreference` or the `Sound` flags accordingly. It should also check that the accessories of all rows end at the same aligned x position as before, with the displayed choices in upper case.

@@ -81,16 +81,11 @@
 			if (!Sound.getSoundsEnabled())
 				setting = 2;
 
-			Vector list = new Vector();
-			list.addElement(Strings.getString(R.string.ALL_SOUNDS_STR).toUpperCase());
-			list.addElement(Strings.getString(R.string.SOUND_FX_ONLY_STR).toUpperCase());
-			list.addElement(Strings.getString(R.string.NO_SOUNDS_STR).toUpperCase());
-
-			TextOnlySelector soundChoice = new TextOnlySelector (list, null, setting);
-			soundChoice.addChangeListener(this);
-			soundChoice.tag = SOUNDS_IDX;
-
-			View soundsRow = createRow(Strings.getString(R.string.SOUND_STR), soundChoice);
+			View soundsRow = createSelector (Strings.getString(R.string.SOUND_STR),
+					new String [] { Strings.getString(R.string.ALL_SOUNDS_STR),
+									Strings.getString(R.string.SOUND_FX_ONLY_STR),
+									Strings.getString(R.string.NO_SOUNDS_STR) },
+					setting, SOUNDS_IDX);
 			addMenuItem(soundsRow, Label.ALIGN_CENTER);
 		}
 		
@@ -101,16 +96,11 @@
 		// ANIMATIONS
 		int animationLevel = prefs.getInt("animationsPreference");
 
-		Vector list = new Vector();
-		list.addElement(Strings.getString(R.string.LOW_STR).toUpperCase());
-		list.addElement(Strings.getString(R.string.MEDIUM_STR).toUpperCase());
-		list.addElement(Strings.getString(R.string.HIGH_STR).toUpperCase());
-		
-		TextOnlySelector animationChoice = new TextOnlySelector (list, null, animationLevel);
-		animationChoice.addChangeListener(this);
-		animationChoice.tag = ANIMATIONS_IDX;
-		
-		View animationRow = createRow (Strings.getString(R.string.ANIMATIONS_STR), animationChoice);
+		View animationRow = createSelector (Strings.getString(R.string.ANIMATIONS_STR),
+				new String [] { Strings.getString(R.string.LOW_STR),
+								Strings.getString(R.string.MEDIUM_STR),
+								Strings.getString(R.string.HIGH_STR) },
+				animationLevel, ANIMATIONS_IDX);
 		addMenuItem(animationRow, Label.ALIGN_CENTER);
 		
 		// CONFIRM UNDO
@@ -139,6 +129,22 @@
 		switchControl.setListener(this);
 		
 		return createRow(labeltext, switchControl);
+	}
+	
+	/**
+	 * Builds a selector row whose choices are shown upper case, starting at the selected index.
+	 * The selector's tag is what valueChanged dispatches on.
+	 */
+	private View createSelector (String labeltext, String [] choices, int selected, int tag) {
+		Vector list = new Vector();
+		for (int i = 0; i < choices.length; i++)
+			list.addElement(choices[i].toUpperCase());
+		
+		TextOnlySelector selector = new TextOnlySelector (list, null, selected);
+		selector.addChangeListener(this);
+		selector.tag = tag;
+		
+		return createRow(labeltext, selector);
 	}
 	
 	private View createRow (String labeltext, View accessory) {
